EyeLightsConfigurationCard spells out each of its two light outputs separately. The checkbox row, the change handler, the reading of the stored state and the refresh of the checkbox all exist twice, differing only in names and keys. A fix to one light is easily missed on the other, and nothing ties a light's label, stored setting, checkbox and current value together. Describe each light once and build both rows through the same code. Layout, labels, setting keys, the order in which things happen and the values sent to the Eyebox must stay exactly as they are.

The card handles two lights, and today each one is scattered over several members. There is a CheckBox field, a boolean such as lights1Value, a label key such as eye.configuration.lights1 and a JSON key such as lightsEnable1. Only the digit in the names says that they belong together. Nothing in the structure stops someone from wiring the handler of the second checkbox to the value of the first.

The worst of it is createCheckboxInputs. It creates a checkbox, looks up a label, asks the style for an area of 8 by 3 cells, declares an anonymous handler, registers it, sets the checkbox to false and adds the box. Then it does all of that again for the second light. The two halves differ only in the digit and in the comments, since only the first half explains why just the Box of the triplet is added. That is a sign of how copies drift.

The cause is that a light has no representation of its own. If I only extract a method for the row, the handler still has to know which boolean field to assign, and Java gives me no reference to a field. So the row method needs something mutable to write into. I introduce a small private nested class, LightOutput, holding the label key, the setting key, the checkbox and the value, and hand it to one createCheckboxRow method.

I consider two parallel arrays, one of checkboxes and one of booleans, with an index passed to the row method. That removes the repeated handler too, but the two keys then need arrays of their own or string building from the index. Composing the keys would also make them harder to search for. With a named object per light, both keys stay as whole literals next to each other, and the send call can still say which light goes in which position.

Passing a callback that assigns the right field is another way. It leaves the four loose members as they are and brings a second anonymous class or a lambda for each light, in a file whose handlers are written as anonymous classes. It would shorten the row code while leaving update() just as repetitive, so I prefer the object.

The order of initialisation needs care. The handler is registered before set(false) is called, and if CheckBox raises its change event from set, the first row already reaches updateSetupSettings() while the second row does not exist yet. Today that is harmless, because lights2Value is a plain boolean that defaults to false. If I created the second LightOutput only when building its row, the same call could hit a null reference.

For that reason both LightOutput objects are created in final field initialisers, which run before the constructor body. Only the checkbox inside each one is filled in later, by createCheckboxRow, and updateSetupSettings() touches just the value. So an early event on the first row still finds false for the second light. I record this in the comment on the nested class, because it is the sort of thing a later tidy-up could undo.

The same caution applies to update(). At present both flags are read from the JSON before either checkbox is set. A single method that reads and shows one light at a time would look neater, but an event from the first checkbox could then send a stale value for the second. It would also change what happens when lightsEnable2 is absent: today the failure comes before any checkbox moves. I therefore keep two steps, readValue for both lights and then showValue for both, and say so in the comment there.

Take a box that reports lightsEnable1 as true and lightsEnable2 as false. Under the present lines, lights1Value becomes true and lights2Value false, and the checkboxes are set to match. When the user then ticks the second one, its handler stores true and setSetupSettings receives the three camera values followed by true and true. Under the new lines, lights1.value and lights2.value go through the same states, and the same call receives the same five arguments in the same order.

For the starting state, take the first row as it is built. Today the checkbox is created with false, the handler is added, set(false) runs and then the box is added to the card. In createCheckboxRow the sequence is identical, and the first row is finished before the second begins. If an event does fire at that point, both light values sent are false before and after the change. Whether CheckBox really fires there remains to be checked, but the result does not depend on the answer.

Nothing changes for callers. EyeInstallationLargeCard constructs the card with a page and calls update(), and both keep their signatures. The members whose type changes or that disappear are private. The keys for labels and settings stay character for character, which matters because the box probably expects exactly those names in its setup data. The parameter of createCheckboxRow is declared final so that the anonymous handler can capture it whatever language level the build uses.

Some things I leave alone on purpose. The camera values are three separate ints with nothing repeated beyond their reading, and they are merely passed back alongside the lights, so wrapping them would add structure without removing any. The settingsObject field could perhaps be a local variable, but that has no bearing on the two lights. The comment that describes the boolean pair moves to the value field in the nested class, reworded for a single light, since it would otherwise describe fields that no longer exist.

A test should pin down the pairing, since that is what a shared path could get wrong. With differing stored flags, each checkbox must show its own value, and changing one must send the new value in its own position while the other keeps what was read. Running the case with the flags swapped would catch a crossed key. It is also worth asserting that when the second flag is missing, update() fails without having altered the first checkbox, because that fixes the order of reading before showing.

@@ -30,15 +30,9 @@
 	private final Style style;
 	private final NodeView page;
 	private final Eyebox eyebox;
-	private CheckBox lights1;
-	private CheckBox lights2;
+	private final LightOutput lights1 = new LightOutput("eye.configuration.lights1", "lightsEnable1");
+	private final LightOutput lights2 = new LightOutput("eye.configuration.lights2", "lightsEnable2");
 	private JsonObject settingsObject;
-	/**
-	 * These mirror the two checkboxes and are the light values sent to the box. update() loads
-	 * them, and the change handlers overwrite them.
-	 */
-	private boolean lights1Value;
-	private boolean lights2Value;
 	/**
 	 * These are cached only so they can be passed back unchanged alongside the light values. They
 	 * hold whatever the last successful update() read.
@@ -62,41 +56,32 @@
 	 * rows stack to fill the card's height.
 	 */
 	private void createCheckboxInputs(Dimension cardSpan, Dimension cardGrid) {
-		lights1 = new CheckBox(page, style, null, false);
-		String textLights1 = I18n.getString("eye.configuration.lights1");
-		Triplet<Box, CheckBox, JLabel> tripletLights1 = style.createCheckboxArea(lights1, textLights1, style.getSizeInCardGrid(8, 3, cardGrid, cardSpan));
+		createCheckboxRow(lights1, cardSpan, cardGrid);
+		createCheckboxRow(lights2, cardSpan, cardGrid);
+	}
+
+	/**
+	 * Builds the checkbox row for one light output and adds it to the card.
+	 */
+	private void createCheckboxRow(final LightOutput light, Dimension cardSpan, Dimension cardGrid) {
+		light.checkBox = new CheckBox(page, style, null, false);
+		String text = I18n.getString(light.labelKey);
+		Triplet<Box, CheckBox, JLabel> triplet = style.createCheckboxArea(light.checkBox, text, style.getSizeInCardGrid(8, 3, cardGrid, cardSpan));
 		// Each handler records the new value and immediately pushes the full setup to the box.
-		EventHandler<Boolean> handleLights1CheckBoxChanged = new EventHandler<Boolean>() {
+		EventHandler<Boolean> handleCheckBoxChanged = new EventHandler<Boolean>() {
 			@Override
 			public void handle(Object sender, ISubscribable<Boolean> event, Boolean arg) {
-				// set lights1Value according to checkbox value
-				lights1Value = arg;
+				light.value = arg;
 				updateSetupSettings();
 			}
 		};
 
-		lights1.getChange().add(handleLights1CheckBoxChanged);
+		light.checkBox.getChange().add(handleCheckBoxChanged);
 		// The checkbox starts unchecked, and update() replaces this with the stored state.
-		lights1.set(false);
+		light.checkBox.set(false);
 		// Only the Box from the triplet is added, because it already holds both the checkbox and
 		// its label.
-		add(tripletLights1.getValue0());
-
-		lights2 = new CheckBox(page, style, null, false);
-		String textLights2 = I18n.getString("eye.configuration.lights2");
-		Triplet<Box, CheckBox, JLabel> tripletLights2 = style.createCheckboxArea(lights2, textLights2, style.getSizeInCardGrid(8, 3, cardGrid, cardSpan));
-		EventHandler<Boolean> handleLights2CheckBoxChanged = new EventHandler<Boolean>() {
-			@Override
-			public void handle(Object sender, ISubscribable<Boolean> event, Boolean arg) {
-				// set lights2Value according to checkbox value
-				lights2Value = arg;
-				updateSetupSettings();
-			}
-		};
-
-		lights2.getChange().add(handleLights2CheckBoxChanged);
-		lights2.set(false);
-		add(tripletLights2.getValue0());
+		add(triplet.getValue0());
 	}
 
 	@Override
@@ -117,19 +102,20 @@
 			cameraRotation = settingsObject.get("cameraRotation").getAsInt();
 			// The light flags are read as JSON booleans, while the camera values above are read as
 			// ints.
-			lights1Value = settingsObject.get("lightsEnable1").getAsBoolean();
-			lights2Value = settingsObject.get("lightsEnable2").getAsBoolean();
+			lights1.readValue(settingsObject);
+			lights2.readValue(settingsObject);
 
-			// setup the card
-			lights1.set(lights1Value);
-			lights2.set(lights2Value);
+			// setup the card, only after both values are read, so that a checkbox change can never
+			// send a stale value for the other light
+			lights1.showValue();
+			lights2.showValue();
 		}
 	}
 
 	// send configuration settings to Eyebox
 	public void updateSetupSettings() {
 		if (eyebox.checkConnection()) {
-			eyebox.setSetupSettings(cameraType, cameraTilt, cameraRotation, lights1Value, lights2Value);
+			eyebox.setSetupSettings(cameraType, cameraTilt, cameraRotation, lights1.value, lights2.value);
 		}
 	}
 
@@ -137,4 +123,32 @@
 	public String getTitle() {
 		return I18n.getString("eye.lightsConfiguration.title");
 	}
+
+	/**
+	 * One light output on the box, together with the checkbox that switches it. The card creates
+	 * both outputs before it builds any row, because a change on one row sends the values of both.
+	 */
+	private static class LightOutput {
+		private final String labelKey;
+		private final String settingKey;
+		private CheckBox checkBox;
+		/**
+		 * This mirrors the checkbox and is the light value sent to the box. update() loads it, and
+		 * the change handler overwrites it.
+		 */
+		private boolean value;
+
+		LightOutput(String labelKey, String settingKey) {
+			this.labelKey = labelKey;
+			this.settingKey = settingKey;
+		}
+
+		void readValue(JsonObject settings) {
+			value = settings.get(settingKey).getAsBoolean();
+		}
+
+		void showValue() {
+			checkBox.set(value);
+		}
+	}
 }
